GiftSendResult only has getters, and each one silently returns the default instance when its field is missing. A caller handling lucky gifts therefore cannot tell a plain gift (no lucky-gift result at all) from a lucky gift whose reward stats happen to be empty. The same is true for the gift info and the sending member. Readers of this message need a reliable way to ask whether each of the three fields was actually present. They also need the fallback behaviour of the getters stated on the class, so nobody mistakes a default instance for real data.

The message holds three sub-messages: `giftInfo_`, `sendUser_` and `luckyGiftResult_`, with field numbers 1, 2 and 3. Each getter reads its field into a local and returns the matching `getDefaultInstance()` when the field is null. This makes the getters safe to chain, but it loses information. Once a caller holds the returned object, it cannot know whether the sender put anything in that slot or whether it is looking at a placeholder.

This matters most for `luckyGiftResult_`. The lucky-gift handler in the room code receives a `GiftSendResult` and probably reads the reward stats from it. A plain, non-lucky gift would be parsed without field 3. Today `getLuckyGiftResult()` hands back `CoinRewardStats.getDefaultInstance()` for that message, and it returns exactly the same kind of object for a lucky gift whose stats are all zero. The only workaround available to callers is to compare against the default instance by reference, or to inspect the stats for zero values. The first depends on an implementation detail of the getter. The second conflates "no result" with "empty result".

What I want are presence accessors, `hasGiftInfo()`, `hasSendUser()` and `hasLuckyGiftResult()`, placed next to their getters. Callers already expect this naming from protobuf message APIs, so it needs no explanation. The getters stay exactly as they are: same return types, same fallback, same behaviour for every existing call site. The new methods are purely additive.

There are two candidate sources of truth for presence: `bitField0_` and the field references themselves. The class carries `bitField0_`, and the message-info table lists it as the first entry. However, the only place that ties each field to a particular bit is the encoded message-info string, and I do not want new code to depend on reading that table. The reference check needs no such knowledge. The constructor is private and the builder defines no setters, so every instance either is `DEFAULT_INSTANCE`, where all three fields are null, or comes from parsing, where the runtime assigns a field only when it appears on the wire. For these messages, "field is non-null" and "field was present" are therefore the same statement. The getters already rely on the null check to choose their fallback, so the new methods agree with the getters by construction.

Take a message parsed through `parseFrom(ByteString)` that carries only fields 1 and 2. Under the present lines, `getLuckyGiftResult()` returns `CoinRewardStats.getDefaultInstance()`, and nothing else on the class says that field 3 was absent. Under the new lines, the getter returns the same default instance and `hasLuckyGiftResult()` returns false. `hasGiftInfo()` and `hasSendUser()` return true. Now take a message carrying all three fields, where field 3 is an empty `CoinRewardStats`. `getLuckyGiftResult()` returns that parsed instance, and `hasLuckyGiftResult()` returns true. This is the distinction callers cannot make today.

`DEFAULT_INSTANCE` is the edge case to check. All three fields are null there, so every `has` method returns false and every getter returns the nested default instance. That is consistent with both the semantics of the parse and the existing getters. The parser is built from `DEFAULT_INSTANCE` via `DefaultInstanceBasedParser`, so a freshly parsed empty `ByteString` should also report false for all three.

I also considered adding setters to the builder so that tests could construct messages directly. Writing a field through a builder would also require keeping `bitField0_` in step for serialization, which brings back the bit-layout question I am avoiding. It is also a separate feature. Tests can build their inputs from wire bytes and go through `parseFrom`, which is how real messages arrive anyway.

Beyond the three methods, the class deserves a short doc comment. It should say what the message groups together and that every getter falls back to a default instance when the field is absent, pointing readers to the `has` methods. Each new method gets its own doc line naming the getter whose fallback it disambiguates. Nothing in the wire format, the message-info table, the field-number constants or the parser changes, so data from the server is read exactly as before.

A test should parse three inputs and pin the results. An empty byte string should report false from all three `has` methods. A message with only fields 1 and 2 should report true, true and false, with `getLuckyGiftResult()` still equal to `CoinRewardStats.getDefaultInstance()`. A message with an empty field 3 should report `hasLuckyGiftResult()` true while its getter returns a stats object equal to the default. That last case is the one the feature exists for.

The Kotlin caller keeps compiling unchanged, because it only receives the message as a parameter. Once the methods exist, it can switch to a `msg.hasLuckyGiftResult()` check to separate plain gifts from lucky ones. That follow-up lives in the caller and is left for later.

@@ -6,6 +6,13 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * Result of sending a gift: the gift itself, the member who sent it and, for lucky gifts,
+ * the coin reward stats.
+ * <p>
+ * Every getter falls back to the field type's default instance when the field was absent;
+ * use the matching {@code has} method to tell an absent field from an empty one.
+ */
 public final class GiftSendResult extends
         GeneratedMessageLite<GiftSendResult, GiftSendResult.GiftSendResultBuilder> implements
         MessageLiteOrBuilder {
@@ -31,19 +38,54 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
     }
 
+    /**
+     * Returns the gift info, or {@link GiftInfo#getDefaultInstance()} if it was not set.
+     */
     public GiftInfo getGiftInfo() {
         GiftInfo giftInfo = this.giftInfo_;
         return giftInfo == null ? GiftInfo.getDefaultInstance() : giftInfo;
     }
 
+    /**
+     * Whether the gift info was present; {@link #getGiftInfo()} returns the default
+     * instance when this is false.
+     */
+    public boolean hasGiftInfo() {
+        return this.giftInfo_ != null;
+    }
+
+    /**
+     * Returns the lucky gift reward stats, or {@link CoinRewardStats#getDefaultInstance()}
+     * if they were not set, which is the case for plain gifts.
+     */
     public CoinRewardStats getLuckyGiftResult() {
         CoinRewardStats coinRewardStats = this.luckyGiftResult_;
         return coinRewardStats == null ? CoinRewardStats.getDefaultInstance() : coinRewardStats;
     }
 
+    /**
+     * Whether a lucky gift result was present. Use this to tell a plain gift apart from a
+     * lucky gift whose reward stats are empty.
+     */
+    public boolean hasLuckyGiftResult() {
+        return this.luckyGiftResult_ != null;
+    }
+
+    /**
+     * Returns the sending member, or {@link RoomMemberInfo#getDefaultInstance()} if it was
+     * not set.
+     */
     public RoomMemberInfo getSendUser() {
         RoomMemberInfo userInfo3 = this.sendUser_;
         return userInfo3 == null ? RoomMemberInfo.getDefaultInstance() : userInfo3;
+    }
+
+    /**
+     * Whether the sending member was present; {@link #getSendUser()} returns the default
+     * instance when this is false.
+     */
+    public boolean hasSendUser() {
+        return this.sendUser_ != null;
     }
 
     @Override
